On the employee address tab, country, state and city behave as three unrelated choices. After a different country is picked, the tab still shows the old state and city, so an address can end up mixing places that do not belong together. The state and city pickers also open when nothing has been chosen above them.

Picking a different country should reset state and city to their "Select ..." texts, and a different state should reset the city. Tapping state or city too early should show which choice is missing. Any message on display should clear once a new country or state is picked.

When the tab comes back from a picker, onResume only copies names. For each name that is not null in AppController it sets the matching field, starting with the country. Nothing there asks whether the country is still the one that the displayed state was chosen under, so the three levels of an address are refreshed independently of each other.

Take a stored address with country id "1", state id "7" and city id "12". The load puts the ids and names into AppController and into the fields. The user opens the country picker, chooses the country with id "2" and returns. Under the present lines the country field shows the new name, while nothing in this class touches state "7" or city "12", so both stay on display beneath a country they do not belong to.

The country picker may already clear the state and city pairs by itself; I have to check that. Even so, the tab would be wrong, because a null name is skipped in onResume and the old text stays in the field. The user would then read a state name with no id behind it, and a save would probably complain about a state that looks filled in. The field texts belong to this fragment, so the reset belongs here whatever the picker does.

To notice a change I need to know which country the shown state belongs to, and which state the shown city belongs to. Two string fields hold that: state_parent_country_id and city_parent_state_id. On every resume I compare them with the ids in AppController. A different country clears state and city, and a different state clears only the city. In the example, returning with "2" against a remembered "1" leaves the country as picked, sets both lower pairs to null and shows "Select State" and "Select City".

The obvious alternative is to note the current id in the click listener, just before the picker starts, and compare on return. That goes wrong if the load reply arrives while the picker is open. The noted id would be null, the reply would store "1", and closing the picker without choosing would look like a change and wipe a state that was just loaded. Recording the parent ids where the load stores them avoids this, since the remembered value and the AppController value move together.

That is why the load has to set the two fields as well. Each assignment sits directly beside the call that stores the id, inside the branch for a usable value. A stored country of "0" therefore leaves state_parent_country_id null. If such a record still has a state, the first country the user picks differs from null and the orphaned state is dropped, which is the safe outcome, since nothing says which country that state came from.

The comparison ignores a null id in AppController. On the first resume after the view is built the ids have just been cleared, and there is nothing to compare yet, so the fields keep whatever text they have. Picking the same country again yields an equal id and clears nothing, so opening the picker out of curiosity costs the user nothing. When the country changes I also forget the remembered state, because no city is left for it to describe.

onCreateView clears the six AppController values before the load, and the two new fields are cleared in the same spot. A fragment instance can have its view built more than once, and a parent id left over from an earlier view could then match a newly picked country and hide a change that ought to count.

The other half is the order of choosing. The state and city listeners now open their pickers unconditionally. With no country id, a tap on the state field should show "Select Country" and stay on the tab. A tap on the city field checks the country first and then the state, so with country "2" and no state it shows "Select State". "Select Country" is the wording the comment in the load already gives for a save without a country id, so the user meets one message for one problem. The checks come before the profile flag is set, so a refused tap leaves the shared flag alone.

A message raised this way must not outlive its cause. Once the country has been picked, a lingering "Select Country" would be plainly wrong, so both reset branches hide the error view. This can also hide a message about something else, such as an empty text field, but I expect the next save to raise it again if it still applies. One limit remains: a tap made before the load has replied sees a null country id and gets the message even though a stored country may be on its way. I accept that, because opening a lower picker without a known country is no better.

I keep the resets ahead of the name copying in onResume. A dropped state has a null name by then, so the copying skips it and the placeholder stays, while the new country name is written as before. The comment there speaks only of loaded text, so it has to mention the placeholder too. EmployeeProfileActivity creates this fragment with the no-argument constructor, and that keeps working, since the new state is plain fields.

A test should load "1", "7" and "12", put country "2" into AppController, resume, and expect null state and city ids with both placeholders showing. A second case changes only the state to "9" and expects the state to survive and the city to go. Resuming with unchanged ids must keep everything. Finally, tapping state without a country, and city without a state, should start no activity and show the matching message.

@@ -60,6 +60,11 @@
     EditText pincode, house_no, mob_num, address;
     LinearLayout update_employee_address;
     /**
+     * The country that the shown state belongs to, and the state that the shown city belongs to.
+     * onResume compares them with the ids in AppController to notice that a picker changed one.
+     */
+    String state_parent_country_id, city_parent_state_id;
+    /**
      * Only one message is shown at a time: the first check that fails.
      */
     TextView error;
@@ -86,6 +91,8 @@
         appController.setUpdate_Employee_Address_StateNAme(null);
         appController.setUpdate_Employee_Address_CityId(null);
         appController.setUpdate_Employee_Address_CityName(null);
+        state_parent_country_id = null;
+        city_parent_state_id = null;
         // The fields are filled inside the listener once the reply arrives, so until then they
         // show their layout text.
         getDefaultAddressData(getEmployeeId());
@@ -115,6 +122,12 @@
         state_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A state is chosen within a country, so the country has to come first.
+                if (appController.getUpdate_Employee_Address_CountryId() == null) {
+                    error.setVisibility(View.VISIBLE);
+                    error.setText("Select Country");
+                    return;
+                }
                 appController.setStateProfileFlag("EmployeeState");
                 Intent intent = new Intent(getActivity(), EmployeeProfileStateActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -125,6 +138,17 @@
         city_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A city needs both levels above it; the topmost missing one is reported.
+                if (appController.getUpdate_Employee_Address_CountryId() == null) {
+                    error.setVisibility(View.VISIBLE);
+                    error.setText("Select Country");
+                    return;
+                }
+                if (appController.getUpdate_Employee_Address_StateID() == null) {
+                    error.setVisibility(View.VISIBLE);
+                    error.setText("Select State");
+                    return;
+                }
                 appController.setCityProfileFlag("EmployeeCity");
                 Intent intent = new Intent(getActivity(), EmployeeProfileCityActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -148,10 +172,46 @@
         return appController.getEmployee_Profile_EmployeeID();
     }
 
+    /**
+     * Drops the selections that no longer fit: a new country resets the state and the city, and a
+     * new state resets the city. Picking the same value again changes nothing.
+     */
+    private void resetOutdatedSelections() {
+        String countryId = appController.getUpdate_Employee_Address_CountryId();
+        if (countryId != null && !countryId.equals(state_parent_country_id)) {
+            state_parent_country_id = countryId;
+            resetState();
+            resetCity();
+            // A message such as "Select Country" is out of date after the pick.
+            error.setVisibility(View.GONE);
+        }
+        // After a reset above the state id is null, so this only runs for a newly picked state.
+        String stateId = appController.getUpdate_Employee_Address_StateID();
+        if (stateId != null && !stateId.equals(city_parent_state_id)) {
+            city_parent_state_id = stateId;
+            resetCity();
+            error.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetState() {
+        appController.setUpdate_Employee_Address_StateID(null);
+        appController.setUpdate_Employee_Address_StateNAme(null);
+        city_parent_state_id = null;
+        state_edittext.setText("Select State");
+    }
+
+    private void resetCity() {
+        appController.setUpdate_Employee_Address_CityId(null);
+        appController.setUpdate_Employee_Address_CityName(null);
+        city_edittext.setText("Select City");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // A null name leaves the loaded text until something has been picked.
+        resetOutdatedSelections();
+        // A null name leaves the field as it is: the loaded text, or the placeholder after a reset.
         if (appController.getUpdate_Employee_Address_CountryNAme() != null) {
             country_edittext.setText(appController.getUpdate_Employee_Address_CountryNAme());
         }
@@ -186,6 +246,7 @@
                             // checks without picking again; for example, a DISPLAYCOUNTRYID of "0"
                             // leaves the id null and the save stops at "Select Country".
                             appController.setUpdate_Employee_Address_CountryId(selected_countryID);
+                            state_parent_country_id = selected_countryID;
                             appController.setUpdate_Employee_Address_CountryNAme(row.getString("DISPLAYCOUNTRYNAME"));
                             country_edittext.setText(row.getString("DISPLAYCOUNTRYNAME"));
                         } else {
@@ -193,6 +254,7 @@
                         }
                         if (!selected_stateId.equals("null") && !selected_stateId.equals("0")) {
                             appController.setUpdate_Employee_Address_StateID(selected_stateId);
+                            city_parent_state_id = selected_stateId;
                             appController.setUpdate_Employee_Address_StateNAme(row.getString("DISPLAYSTATENAME"));
                             state_edittext.setText(row.getString("DISPLAYSTATENAME"));
                         } else {
